The minimum-value validator rejects values silently. When a field fails its minimum check, nothing records why: the value may have been null, may not have parsed as a number, may have been below the limit, or the annotation's own `min` may be unparseable. A misconfigured annotation, such as an empty `min`, makes every value fail, and nothing points at the cause. Each rejection should leave a diagnostic that tells these cases apart, with a misconfigured `min` reported more prominently than an ordinary bad input. Raw input must not be copied into the log. Validation results must not change.

Today `isValid` has one false path of its own. It is a null value on a required property. After that it hands off to `validateLongParam` or `validateDecimalParam`, depending on whether `min` contains a dot. Each helper parses the configured `min` and the input inside one shared `try`, compares them, and turns any `NumberFormatException` into `false`. The class keeps no logger, so every rejection looks the same from outside. The validator also has no way to tell "your annotation is broken" apart from "this input is wrong".

That shared `try` is the core of the problem. `Long.parseLong(min)` and `Long.parseLong(inputValidate)` throw the same exception type, and one catch block absorbs both. A `min` of "" or "abc" therefore looks exactly like a caller sending "5.5" to a long-based minimum. The first is a developer mistake that disables the field for everyone. The second is ordinary invalid input. These deserve different log levels, so I want to split each helper's parsing into two steps: parse the bound, then parse the input, each with its own catch. When `min` fails to parse, the result is still `false`, and the input is never looked at, which matches today's outcome because the old code also returned `false` on the first throw.

For the logging facility I use `java.util.logging`. The class pulls in nothing beyond the Jakarta validation API and `BigDecimal`, and I would rather not assume a logging facade is on the classpath of every module that uses these annotations. One static `Logger` named after the class fits in easily, and JUL output can still be bridged to whatever backend the application uses. Messages use the parameterised `LOGGER.log(Level, String, Object)` form, so the formatting cost is only paid when the level is enabled.

The null-and-required path gets a `FINE` message. So does an input that does not parse, and so does an input that parses but falls below the bound. A `min` that does not parse gets `WARNING`, because it is a configuration error and no request can ever pass that field. One alternative is to parse `min` once in `initialize` and warn there. That would report the problem once instead of on every call. But it means either a second copy of the parse logic or a behaviour shift in when the bound is read. Warning at the point of rejection keeps the change purely diagnostic and ties each message to an actual failed validation. The price is a repeated warning under load, and I accept that for a misconfiguration that should be fixed immediately anyway.

I deliberately avoid logging the raw input. This validator sits in front of request data, and echoing arbitrary strings into logs invites noise and forged log lines. For an unparseable input I log only its length, and for a below-minimum input I log only the configured `min`. Those are enough to diagnose a configuration mismatch without capturing user content. The configured `min` comes from the annotation, so it is safe to print. It goes into the message in quotes so that an empty string is visible as `""` rather than vanishing. Double quotes are literal in `MessageFormat`, so they do not interfere with the `{0}` placeholder.

With the parsing split, the final comparison in each helper becomes an explicit check, so the below-minimum case can be logged. In `validateLongParam` the old `return minValue <= inputDate` becomes an `if (minValue > inputDate)` that logs and returns false, then `return true`. In `validateDecimalParam`, `configDecimal.compareTo(inputDecimal) <= 0` becomes a check for `> 0` with the same shape. These are exact negations, so values equal to the bound still pass. The existing comments about untrimmed input in the long path, and about `compareTo` ignoring scale in the decimal path, stay beside the code they describe. The comment on the bound's parse notes that a non-numeric `min` is treated as a configuration error. The comment in `isValid` saying an empty or non-numeric min makes every value fail remains true.

Some concrete cases. With `min` "1" and input "5.5", the old code returns false with no trace. The new code also returns false and logs at `FINE` that a value of length 3 is not a valid long. This makes the long-versus-decimal split visible to whoever set `min` without a dot. With `min` "" and input 10, both versions return false, but the new one logs a `WARNING` that `min ""` is not a valid long. With `min` "2.5" and input "2.50", both return true and nothing is logged, because `compareTo` gives 0.

A test should pin down that results are unchanged across the same matrix. That means null with `required` true and false, `min` empty and non-numeric, input non-numeric, input below, equal to and above the bound, in both the long and decimal paths. A handler attached to the class's logger can then assert that a bad `min` produces exactly one `WARNING` per call, that an input rejection produces a `FINE` record, and that no record contains the raw input string.

Nothing outside this class needs to change. The public surface stays `initialize` and `isValid`. The helpers stay private with the same signatures, and the added logger is a private static field. The only observable difference for callers is the log output at the two levels.

@@ -6,12 +6,16 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description: WsfMinValidator. <br>
  *
  */
 public class WsfMinValidator implements ConstraintValidator<WsfMin, Object> {
+    private static final Logger LOGGER = Logger.getLogger(WsfMinValidator.class.getName());
+
     private String min = "";
 
     private boolean required = true;
@@ -31,6 +35,7 @@
 
         // if input value is null
         if (inputValue == null) {
+            LOGGER.log(Level.FINE, "WsfMin rejected a null value for a required property, min is \"{0}\"", min);
             return false;
         }
 
@@ -54,16 +59,31 @@
      * @return true or false
      */
     private boolean validateLongParam(final String min, final String inputValidate) {
+        long minValue;
         try {
-            long minValue = Long.parseLong(min);
+            minValue = Long.parseLong(min);
+        } catch (NumberFormatException ex) {
+            // An empty or non-numeric min is a configuration error, not a bad input.
+            LOGGER.log(Level.WARNING, "WsfMin min \"{0}\" is not a valid long, every value is rejected", min);
+            return false;
+        }
+
+        long inputDate;
+        try {
             // No trimming is done, so input with spaces or outside the long range throws and
             // fails.
-            long inputDate = Long.parseLong(inputValidate);
-
-            return minValue <= inputDate;
+            inputDate = Long.parseLong(inputValidate);
         } catch (NumberFormatException ex) {
+            LOGGER.log(Level.FINE, "WsfMin rejected a value of length {0} that is not a valid long",
+                inputValidate.length());
             return false;
         }
+
+        if (minValue > inputDate) {
+            LOGGER.log(Level.FINE, "WsfMin rejected a value below min \"{0}\"", min);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,14 +94,29 @@
      * @return true or false
      */
     private boolean validateDecimalParam(final String min, final String inputValidate) {
+        BigDecimal configDecimal;
         try {
-            BigDecimal configDecimal = new BigDecimal(min);
-            BigDecimal inputDecimal = new BigDecimal(inputValidate);
-
-            // compareTo ignores scale, so "2.50" is treated as equal to "2.5".
-            return configDecimal.compareTo(inputDecimal) <= 0;
+            configDecimal = new BigDecimal(min);
         } catch (NumberFormatException ex) {
+            // A non-numeric min is a configuration error, not a bad input.
+            LOGGER.log(Level.WARNING, "WsfMin min \"{0}\" is not a valid decimal, every value is rejected", min);
             return false;
         }
+
+        BigDecimal inputDecimal;
+        try {
+            inputDecimal = new BigDecimal(inputValidate);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.FINE, "WsfMin rejected a value of length {0} that is not a valid decimal",
+                inputValidate.length());
+            return false;
+        }
+
+        // compareTo ignores scale, so "2.50" is treated as equal to "2.5".
+        if (configDecimal.compareTo(inputDecimal) > 0) {
+            LOGGER.log(Level.FINE, "WsfMin rejected a value below min \"{0}\"", min);
+            return false;
+        }
+        return true;
     }
 }
